Unbinding a mobile number is meant to always hand the caller a result object, never an exception. Today that holds only for failures while the request is being sent. A failure while its parameters are being prepared escapes to the caller. A request whose encrypted fields came out missing or empty, or whose body could not be encoded, still goes ahead incomplete. Any failure to prepare the request should be printed and end in the same kind of result as a failed send, and an incomplete request should not be sent. Successful unbinding must stay exactly as it is.

The comment in unbindMobile promises that the caller always gets an OperationResult and never an exception. The code keeps that promise only for the RequestExecutor2 call. The UnbindMobileEntity is created above the try, and its constructor does the real preparation: it fills the payload maps, turns them into JSON and encrypts them twice. Anything thrown there bypasses the catch and lands in the caller, which has been told not to expect it.

There is a quieter side to the same problem. The constructor puts whatever ParamEncryptor.encrypt returns straight into params as p_token and p, with no check. I still have to check how that helper reports trouble, but a helper of this sort probably either throws or gives back null or an empty string. In the second case the request carries on with a field the server needs and cannot use. getEntity has a similar habit: on UnsupportedEncodingException it prints the trace and returns null, so the executor is handed a POST with no entity.

The root cause is that preparation failures have no route into the one place that handles failure. So I want two things: the entity has to be created inside the try, and the silent failures have to become exceptions that the existing catch can take. The parser stays ahead of the try, since it must exist whether or not the entity does. The catch itself stays as it is, with its printStackTrace.

Take a mobile of "13800000000" and a captcha of "1234", and suppose encrypt throws a runtime exception on the second payload. Under the present lines the exception leaves unbindMobile and no OperationResult is returned. Under the new lines the same exception is caught and printed, and the method goes on to return its result. Now suppose encrypt returns an empty string for that payload instead. At present p is stored as "" and the JSON body goes out with it. With the new check the constructor throws an IllegalStateException saying "p could not be encrypted", and the executor is never called.

The check belongs in one small helper used for both fields, because they are built the same way and must fail the same way. I pass the field name in so that the printed trace says which of the two went wrong. I hold the encrypted value as an Object, which is enough for the check and for putting it into params. The alternative of a second try around the constructor would repeat the same catch and still leave the empty field unnoticed. Filling in an error on the OperationResult by hand is also tempting, but it would give preparation failures a different outcome from failed sends, and callers would then have to tell them apart.

For getEntity I replace the null return with an IllegalStateException that keeps the encoding error as its cause. The override declares no checked exception, so an unchecked one is the natural fit. It is thrown while the executor is working, and request is already called inside the try, so it probably reaches the same catch; whether the executor wraps or handles it first still has to be checked. This failure is very unlikely with the single-argument StringEntity constructor, but a request without its body is no better than one without p.

A null captcha has to keep working. The user centre unbinds with null as the second argument, and that null is put into the payload map under "code" just as before. The new check looks only at the encrypted outcome, never at the mobile or the captcha, so such a call is not rejected for lacking a code. Field names, the shared clienttime and the order in which the payloads are built also stay as they are, so a request that can be prepared carries the same fields.

A test should pin down three cases: an encryption step that throws, one that returns null or an empty string, and a normal one with a null captcha. The first two should return a result without the executor being called. The third should still send userid, p_token and p.

@@ -32,11 +32,12 @@
     public OperationResult unbindMobile(final String code, final String captcha) {
         final OperationResult operationResult = new OperationResult();
 
-        final UnbindMobileEntity requestEntity = new UnbindMobileEntity(code, captcha);
         final AccountStatusParser parser = new AccountStatusParser();
-        // A failed request is only printed, and getResponseData still runs, so the caller always
-        // gets an OperationResult, never an exception.
+        // The entity is created inside the try because building its params can fail as well. A
+        // request that could not be built or sent is only printed, and getResponseData still runs,
+        // so the caller gets an OperationResult for it, not an exception.
         try {
+            final UnbindMobileEntity requestEntity = new UnbindMobileEntity(code, captcha);
             RequestExecutor2.create().request(requestEntity, (ResponseCallback) parser);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,15 +63,27 @@
             p.clear();
             p.put("clienttime", clienttime);
             p.put("token", UserVipHelper.getTokenOrCloud());
-            params.put("p_token",
-                    ParamEncryptor.encrypt(CodeUtils.toJson(p), secretKey));
+            params.put("p_token", encryptPayload("p_token", p, secretKey));
 
             p.clear();
             p.put("clienttime", clienttime);
             p.put("userid", userId);
             p.put("mobile", code);
             p.put("code", captcha);
-            params.put("p", ParamEncryptor.encrypt(CodeUtils.toJson(p), secretKey));
+            params.put("p", encryptPayload("p", p, secretKey));
+        }
+
+        /**
+         * Encrypts one payload for the given request field. A missing or empty outcome is thrown as
+         * an IllegalStateException, so that a request lacking the field is never sent.
+         */
+        private static Object encryptPayload(final String field, final HashMap<String, Object> payload,
+                final String secretKey) {
+            final Object encrypted = ParamEncryptor.encrypt(CodeUtils.toJson(payload), secretKey);
+            if (encrypted == null || encrypted.toString().isEmpty()) {
+                throw new IllegalStateException(field + " could not be encrypted");
+            }
+            return encrypted;
         }
 
         /**
@@ -84,13 +97,12 @@
         @Override
         public HttpEntity getEntity() {
             // The body is the whole params map as JSON, holding userid, p_token and p. If encoding
-            // fails, the exception is printed and null is returned.
+            // fails, the request is given up with an exception rather than sent without a body.
             final String body = CodeUtils.toJson(params);
             try {
                 return new StringEntity(body);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
+                throw new IllegalStateException("request body could not be encoded", e);
             }
         }
 
